The four icon-picture builders in the customer client each repeat the same five setup lines: a new Operation for the response type, a fresh random identifier, the URL, the verb, and the list flag FALSE. They differ only in response type, path and verb. The repetition makes these methods hard to compare and easy to get subtly wrong when another icon operation is added. The setup should live in one place, and every built operation must stay exactly as it is today.

Each of getIconpic, setIconpic, deleteIconPic and getIconpicBaseMetadata opens with the same sequence. It constructs an Operation for a response class, sets a UUID-based operation identifier, sets a URL under /api/customer/v1, sets an HttpRequestMethod, and sets setIsListMessage to Boolean.FALSE. Only three things vary: the response class (Object.class three times, CMSBaseMetadataObject.class once), the path (iconpic or iconpicbasemetadata) and the verb (GET, PUT, DELETE, GET). After that shared start, each method adds its own parameters: an optional id as a URI parameter, or for setIconpic the file and optional id through addParam.

I plan a private generic helper that takes a Class<T>, the URL and the verb, and returns an Operation<T> with the identifier, URL, method and a FALSE list flag already set. Each icon method then asks for its operation in one call and keeps its own parameter handling untouched. I keep the full URL string at each call site instead of building it from a shared prefix. That way the path each method hits stays readable where the method is declared.

I limit the helper to single-value operations and do not fold the list flag into it. The list operations such as updateCustomers and getCustomer construct Operation<List<CustomerDTO>> from CustomerDTO.class. There the generic type and the class argument differ, so a helper typed as Class<T> to Operation<T> cannot build them without unchecked casts. Adding a Boolean argument for the list flag would only move the repetition into the argument lists.

The helper creates a new Operation and a new random identifier on every call, so calls still share no state, just as today. Null handling does not change. setIconpic still adds the file even when it is null, and the id checks stay where they are. The one thing to confirm is that the Operation constructor accepts a Class<T> for any T. The existing calls with Object.class and CMSBaseMetadataObject.class suggest it does, probably through a Class<T> or Class<?> parameter.

A test should pin down every observable field for each icon method: response type, URL, verb, list flag, a non-empty identifier that differs between two calls, and the parameters. For getIconpic(7), both the current and the new lines give an operation with URL /api/customer/v1/iconpic, GET, list flag FALSE and the URI parameter id = "7". For setIconpic(null, null), both give a PUT on the same URL with list flag FALSE, a file parameter with a null value and no id parameter. getIconpicBaseMetadata(null) still gives a bare GET on /api/customer/v1/iconpicbasemetadata typed as CMSBaseMetadataObject.

@@ -18,6 +18,19 @@
 import java.util.UUID;
 
 public class CustomerAPI {
+
+	/**
+	 * Starts a single-value operation with a fresh random identifier, the given URL and verb, and
+	 * the list flag FALSE. Callers add their own parameters or message afterwards.
+	 */
+	private static <T> Operation<T> newSingleOperation(Class<T> type, String url, HttpRequestMethod method) {
+		Operation<T> operation = new Operation<T>(type);
+		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setUrl(url);
+		operation.setMethod(method);
+		operation.setIsListMessage(Boolean.FALSE);
+		return operation;
+	}
 
 	/**
 	 * Sends a whole list with PUT. The list becomes the message, the list flag is TRUE, and
@@ -129,11 +142,7 @@
 	}
 
 	public static Operation<Object> getIconpic( Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customer/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newSingleOperation(Object.class, "/api/customer/v1/iconpic", HttpRequestMethod.GET);
 		
 			if(id != null) {
 				operation.addUriParam("id", ""+ id);			
@@ -146,11 +155,7 @@
 	 * The file is added even if null, while id goes through addParam only when present.
 	 */
 	public static Operation<Object> setIconpic( File file,  Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customer/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.PUT);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newSingleOperation(Object.class, "/api/customer/v1/iconpic", HttpRequestMethod.PUT);
 		
 			operation.addParam("file", file);		
 		
@@ -162,11 +167,7 @@
 	}
 
 	public static Operation<Object> deleteIconPic( Number id) {
-		Operation<Object> operation = new Operation<Object>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customer/v1/iconpic");
-		operation.setMethod(HttpRequestMethod.DELETE);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<Object> operation = newSingleOperation(Object.class, "/api/customer/v1/iconpic", HttpRequestMethod.DELETE);
 		
 			if(id != null) {
 				operation.addUriParam("id", ""+ id);			
@@ -180,11 +181,7 @@
 	 * CMSBaseMetadataObject.
 	 */
 	public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata( Number id) {
-		Operation<CMSBaseMetadataObject> operation = new Operation<CMSBaseMetadataObject>(CMSBaseMetadataObject.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
-		operation.setUrl("/api/customer/v1/iconpicbasemetadata");
-		operation.setMethod(HttpRequestMethod.GET);
-		operation.setIsListMessage(Boolean.FALSE);
+		Operation<CMSBaseMetadataObject> operation = newSingleOperation(CMSBaseMetadataObject.class, "/api/customer/v1/iconpicbasemetadata", HttpRequestMethod.GET);
 		
 			if(id != null) {
 				operation.addUriParam("id", ""+ id);
